Tapping a voice note on a photo page starts the audio, but its icon keeps the idle look until something rebuilds the pages. The icon is also not redrawn when a note ends by itself, or when playback is stopped by the delete button. Stopping a note or opening a video does correct it, but only by rebuilding every page, images included. The voice icon should follow the player within a moment of a start, an end or a stop, on every built page, and voice and video taps should no longer rebuild the pages.

The voice icon is drawn in one place only, while a page is being built. The page compares playIndex with its own position, checks that AudioPlayer has a media player and reports STATUS_STARTED, and picks the pressed or the plain drawable. After that nothing touches the icon until the page is built again, so it is a snapshot of the player at build time and not a view of its present state.

The tap handler shows where this hurts. When the note is not playing, it stores the position in playIndex and calls AudioPlayer.setDataSource, and that is all. Its own comment admits that no refresh happens on start. Take a fresh adapter with playIndex at -1 and a tap on the page at position 2. Under the present lines playIndex becomes 2 and the audio starts, but the icon on page 2 still has the plain drawable, because the comparison that would now succeed is not made again.

Moving from one note to another is worse. Suppose page 1 was rebuilt while its note was playing and so shows the pressed icon, and the user taps the note on page 2. playIndex goes from 1 to 2, page 1 keeps the pressed drawable and page 2 keeps the plain one. Both icons are then wrong until a rebuild comes from somewhere.

Stopping works today, but at a price. The toggle's stop branch and the video handler both call notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so every built page is destroyed and inflated again to change one small image. A rebuilt page has to request its pictures again, and any zoom the user had on the old view is probably gone. The delete handler stops the audio too, yet does nothing about the icon, so a pressed icon can stay behind the confirmation dialog and after a cancel.

The smallest fix would be another notifyDataSetChanged after setDataSource. I reject it for two reasons. It adds one more full rebuild to an action that should cost nothing, and it is probably too early: the player likely needs time to load a URL, so the status may not yet be STATUS_STARTED when the pages are redrawn. Showing the pressed icon at once on tap is no better, because a note that never starts would look as if it were playing.

A completion callback from the player would be the cleanest signal, but the code here uses AudioPlayer only through its static player, its status, stop and setDataSource. The player is shared, and the owning page may already have listeners of its own on it. I prefer not to take over a hook whose other users I would have to check first. Reading the status, which this adapter already does, is enough.

So I add a light watch. After a tap starts a note, a Runnable on the main looper redraws the icons, checks the player and schedules itself again after 250 milliseconds. Since it only reads two static fields and compares a few integers, the cost is small beside a rebuild. The first check is posted straight away, so the icon of a previously playing page is corrected at once, even while the new note is still loading.

The watch needs an end. I count consecutive checks that find no playback and give up at 120, which is about 30 seconds, and any check that finds playback sets the count back to zero. A simpler rule, ending at the first check that finds nothing after playback was seen, is fragile: when switching notes the shared status might still say started for the old one, then drop while the new one loads, and the watch would end too soon. The idle count survives that gap and also gives a slow note time to begin. A note that takes longer than the limit falls back to what happens today, with the icon corrected at the next rebuild.

Redrawing goes through the holders in myItemViewList, which are the built pages. Each holder remembers which voice drawable it shows, with 0 meaning that the page has no voice note, so pages without one are skipped. The remembered value also means that setImageResource is called only when the drawable really changes, not four times a second. The build path uses the same holder method and the same playing test, so a page built during playback and a page updated in place cannot disagree.

With that, the first example goes differently. After the tap on page 2 the early checks may find the player not started and leave the plain icon. The first check that sees STATUS_STARTED gives page 2 the pressed drawable, at most about a quarter of a second late. When the note ends and the status leaves STATUS_STARTED, the next check restores the plain one, with no page rebuilt. In the second example page 1 goes plain on the first check, since its index 1 no longer equals playIndex 2.

All three places that stop the audio now share one method: it stops the player, cancels the watch and redraws the icons. This relies on the status having changed by the time AudioPlayer.stop returns, which the present stop branch relies on as well when it rebuilds immediately afterwards. The delete handler gains the redraw it lacks, and the video handler redraws before the player activity opens.

Lifetime is the other thing to get right, because a posted Runnable holds the adapter. destroy now cancels the watch before it clears the holders. I know that the home page creates this adapter in two places, so one instance may be replaced without destroy being called. For that case an empty holder list counts as idle even while audio plays, and the old watch runs out by itself. I do not end it at the first empty check, because the list may be empty for a moment while pages are rebuilt.

For callers the surface stays the same. The constructor, changeEditStatus, getMyItemView and the public playIndex keep their names and signatures, and if the page sets playIndex to -1 the playing test fails and the icons go plain at the next check while a watch is running. What does change is that voice and video taps no longer trigger notifyDataSetChanged. Edit mode still needs a rebuild, so getItemPosition keeps returning POSITION_NONE, and the comments that tie the icon to rebuilding have to be corrected.

Tests should pin down the transitions. With pages 1 and 2 built and both carrying a voice note, a start on 2 should turn only page 2 pressed once the status is STATUS_STARTED, and leaving that status should turn it plain at the next check. Stopping by toggle, by video and by delete should each leave every icon plain with the page views unchanged. The last case is the limit: 120 idle checks in a row leave nothing scheduled, while a playing check at any point before that starts the count over.

@@ -3,8 +3,10 @@
  * or video thumbnail, an optional description and voice note, and edit controls that appear only
  * to the photo's owner while editing. Each built page's view holder is kept in myItemViewList
  * under its position, so getMyItemView can find it and destroyItem can drop it. getItemPosition
- * always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page; the voice and video
- * handlers call it so the play icon is redrawn from playIndex and the shared AudioPlayer state.
+ * always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The voice icon does
+ * not depend on that: it is drawn from playIndex and the shared AudioPlayer state when a page is
+ * built, and after a voice note is tapped a repeating check on the main looper keeps the icons of
+ * all built pages in step with the player.
  */
 package com.syterix.classphotoalbum.adapter;
 
@@ -63,6 +65,33 @@
      * icon only while this equals its position and AudioPlayer reports STATUS_STARTED.
      */
     public int playIndex = -1;
+    /**
+     * Milliseconds between two checks of the shared player after a voice note is tapped.
+     */
+    private static final int VOICE_WATCH_INTERVAL = 250;
+    /**
+     * Checks in a row without playback after which the watch ends, about 30 seconds. It is this
+     * long because a note may need time to load before it starts.
+     */
+    private static final int VOICE_WATCH_IDLE_LIMIT = 120;
+    private int voiceIdleCount = 0;
+    private final Handler voiceWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the voice icons, then schedules itself again until the idle limit is reached. An
+     * empty holder list counts as idle, so the watch of a replaced adapter ends by itself.
+     */
+    private final Runnable voiceWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceIcons();
+            if (!myItemViewList.isEmpty() && isVoicePlaying(playIndex)) {
+                voiceIdleCount = 0;
+            } else if (++voiceIdleCount >= VOICE_WATCH_IDLE_LIMIT) {
+                return;
+            }
+            voiceWatchHandler.postDelayed(this, VOICE_WATCH_INTERVAL);
+        }
+    };
     UnionLogin unionLogin = null;
     AppUser iecsAppUser = null;
     /**
@@ -169,7 +198,7 @@
                             if (classPhotoPage != null) {
 
                                 // Stops any voice playback before the confirmation dialog opens.
-                                AudioPlayer.stop();
+                                stopVoice();
 
                                 ArrayList<photo> list = new ArrayList<>();
                                 list.add(imageData);
@@ -209,11 +238,10 @@
                                 myItemView.cpa_ulivpi_photo_media_mark_iv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        AudioPlayer.stop();
+                                        // Also redraws the voice icons, so no page keeps the
+                                        // pressed one behind the video player.
+                                        stopVoice();
                                         playMedia(attach);
-                                        // Rebuilds the pages after audio is stopped so no page
-                                        // keeps the pressed voice icon.
-                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -237,13 +265,7 @@
 
                                 myItemView.attachRoot_rl.setVisibility(View.VISIBLE);
 
-                                // status 3: player is currently playing
-                                if (playIndex >= 0 && playIndex == position && AudioPlayer.mMediaPlayer != null
-                                        && AudioPlayer.mediaPlayerStatus == AudioPlayer.STATUS_STARTED) {
-                                    myItemView.cpa_iv_bigImg_desc.setImageResource(R.drawable.lcpa_cphp_vp_bottom_voice_btn_p);
-                                } else {
-                                    myItemView.cpa_iv_bigImg_desc.setImageResource(R.drawable.lcpa_cphp_vp_bottom_voice_btn);
-                                }
+                                myItemView.showVoiceIcon(isVoicePlaying(position));
                                 myItemView.cpa_iv_bigImg_desc.setVisibility(View.VISIBLE);
 
                                 myItemView.cpa_iv_bigImg_desc.setOnClickListener(new View.OnClickListener() {
@@ -251,17 +273,12 @@
                                     public void onClick(View v) {
                                         if (attach != null) {
                                             // Works as a toggle. If this page's note is playing,
-                                            // it stops and refreshes so the icon returns to
-                                            // normal. Otherwise it records this position and
-                                            // starts the URL; no refresh happens on start, so the
-                                            // icon changes on the next rebuild.
-                                            if (playIndex >= 0 && playIndex == position && AudioPlayer.mMediaPlayer != null
-                                                    && AudioPlayer.mediaPlayerStatus == AudioPlayer.STATUS_STARTED) {
-                                                AudioPlayer.stop();
-                                                notifyDataSetChanged();
+                                            // it stops; otherwise it starts. Either way the icons
+                                            // are redrawn in place and no page is rebuilt.
+                                            if (isVoicePlaying(position)) {
+                                                stopVoice();
                                             } else {
-                                                playIndex = position;
-                                                AudioPlayer.setDataSource(attach.getURL(), false);
+                                                playVoice(position, attach.getURL());
                                             }
                                         }
                                     }
@@ -315,10 +332,53 @@
     }
 
     /**
-     * Drops the holder references only; it does not remove views from any ViewPager.
+     * Tells whether the voice note of the page at this position is playing now.
+     */
+    private boolean isVoicePlaying(int position) {
+        return playIndex >= 0 && playIndex == position && AudioPlayer.mMediaPlayer != null
+                && AudioPlayer.mediaPlayerStatus == AudioPlayer.STATUS_STARTED;
+    }
+
+    /**
+     * Starts the voice note of the page at this position and restarts the watch, whose first
+     * check also returns the icon of a previously playing page to normal.
+     */
+    private void playVoice(int position, String url) {
+        playIndex = position;
+        AudioPlayer.setDataSource(url, false);
+        voiceIdleCount = 0;
+        voiceWatchHandler.removeCallbacks(voiceWatchRunnable);
+        voiceWatchHandler.post(voiceWatchRunnable);
+    }
+
+    /**
+     * Stops any voice playback, ends the watch and redraws the icons at once.
+     */
+    private void stopVoice() {
+        AudioPlayer.stop();
+        voiceWatchHandler.removeCallbacks(voiceWatchRunnable);
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Redraws the voice icon of every built page that has a voice note, without rebuilding it.
+     */
+    private void refreshVoiceIcons() {
+        for (int i = 0; i < myItemViewList.size(); i++) {
+            MyItemView itemView = myItemViewList.get(i);
+            if (itemView.voiceIconResId != 0) {
+                itemView.showVoiceIcon(isVoicePlaying(itemView.index));
+            }
+        }
+    }
+
+    /**
+     * Ends the voice watch and drops the holder references; it does not stop playback or remove
+     * views from any ViewPager.
      */
     public void destroy() {
         Log.info("destroy");
+        voiceWatchHandler.removeCallbacks(voiceWatchRunnable);
         if (myItemViewList != null && myItemViewList.size() > 0) {
             myItemViewList.clear();
         }
@@ -328,7 +388,7 @@
     public int getItemPosition(Object object) {
 
         // Forces every page to be destroyed and rebuilt on each notifyDataSetChanged, which is how
-        // icon and edit state get refreshed.
+        // edit state gets refreshed. Voice icons are redrawn in place by refreshVoiceIcons.
         return POSITION_NONE;
     }
 
@@ -373,6 +433,24 @@
         public RelativeLayout cpa_rl_bigImg_delete = null;
 
         public int index = -1;
+        /**
+         * Drawable last set as the voice icon, or 0 while the page has no voice note.
+         */
+        private int voiceIconResId = 0;
+
+        /**
+         * Shows the pressed icon while playing and the normal one otherwise. The image is set
+         * only when it differs from the last one, since the watch calls this repeatedly.
+         */
+        private void showVoiceIcon(boolean isPlaying) {
+            int resId = isPlaying ? R.drawable.lcpa_cphp_vp_bottom_voice_btn_p
+                    : R.drawable.lcpa_cphp_vp_bottom_voice_btn;
+            if (voiceIconResId != resId) {
+                voiceIconResId = resId;
+                cpa_iv_bigImg_desc.setImageResource(resId);
+            }
+        }
+
         /**
          * Runs on the main looper so it can touch views. A message with what 0 marks success: zoom
          * is enabled, the thumbnail is hidden and the large image is shown. Any other message, or
